The follower list can only show users that are already in memory. The adapter defines a loading row type and a holder for it, but no position ever uses them, so a screen that fetches followers in pages cannot show that more are coming and is never told when the user nears the end.

Let a screen opt in to paging: it is asked for the next page near the end, a loading row appears until it answers or gives up, and new users are appended without repeating anyone. Screens that do not opt in must behave as today.

The adapter already has half of a paging feature. The companion object holds VIEW_TYPE_LOADING with the value 0, and ProgressViewHolder describes itself as the holder for the progress_lay layout. However, getItemViewType returns VIEW_TYPE_ITEM for every position and getItemCount returns items.size, so the RecyclerView never has a reason to ask for a loading row.

Returning the loading type alone is not enough. onBindViewHolder starts with items!!.get(position) and then casts the holder to FollowerViewHolder. A loading row placed after the last user has no entry in items, so the first line would throw IndexOutOfBoundsException before the cast was even reached. The bind method therefore has to recognise a ProgressViewHolder first and return, because that row has no user data to display.

I want the row count, the view type and the loading state to come from one fact, so I use a single isLoadingMore property with a private setter. getItemCount adds one while it is true, and getItemViewType reports the loading type only at position items.size while it is true. The alternative is to put a null or a dummy UserEntity into items as a marker. I reject it because items is a public list of UserEntity, and any code that walks it would then meet an entry that is not a user.

Putting the row after the last user also keeps every existing position valid. FollowButtonClickListener receives the position at bind time along with the holder and the entity. Since users keep indices 0 up to items.size - 1 and new pages go to the end, a position captured before a page arrives still refers to the same user afterwards.

The screen also needs a signal that the end is near. I trigger it from the bind method, which already reads the list size into a local that the lines around it do not use. When position is at least size - LOAD_AHEAD_ROWS, with the constant set to 5, the adapter asks for the next page. A scroll listener would also work, but it would have to ask the layout manager for the last visible position, and that depends on which layout manager the screen uses.

Calling the screen directly from a bind would be a mistake. Showing the loading row calls notifyItemInserted, and RecyclerView throws IllegalStateException when the adapter notifies it during a layout pass. So the request is posted to the attached RecyclerView and runs after the layout. That is why the adapter remembers the view in onAttachedToRecyclerView, and why onDetachedFromRecyclerView removes the pending task and clears the reference.

One layout pass can bind several of the last five rows, and each of them would post. If the screen answered synchronously, for instance from a local cache, isLoadingMore would already be false again when the second posted task ran, and one scroll would fetch several pages. I use one shared Runnable and remove it before posting it, so at most one request is waiting at any time. loadNextPage itself also returns early while a page is loading.

For the callback I choose a nullable Runnable property instead of a method on the listener interface, which declares no methods today. Adding one there could force every implementing class to change. The click listeners that work with this adapter are Java classes, so the screens may be Java too, and Runnable is easier to supply from Java than a Kotlin function type. The property is null by default, and in that case nothing is posted and no loading row appears, so a screen that ignores paging gets the same rows and the same count as now.

The screen answers in one of two ways. addPage takes the users and whether more exist, removes the loading row and appends to items. stopLoadingMore only removes the row, which suits a failed request. After a failure hasMorePages is untouched, so binding one of the last rows again leads to a new attempt. A short list that fits on the screen may never rebind its rows, so loadNextPage is public and a retry button can call it.

The order of notifications matters in addPage. stopLoadingMore sets the flag to false and reports position items.size as removed while items still has its old length. Only then are the new users added and reported with notifyItemRangeInserted from the old size. Calling stopLoadingMore between adding the users and reporting them would report the removal at a position past the loading row.

Followers can change while someone scrolls, so a page fetched by offset may repeat a user from the previous page. Two rows for the same person could then show different follow states after a tap on one of them. addPage therefore keeps only users whose userId is not already known, and the same set catches repeats inside the page. If a page that is not empty contains only known users, no new row is bound and nothing would trigger the next request, so addPage schedules it itself. An empty page does not do this, because a source that kept sending empty pages would otherwise be queried in a loop.

Take 20 users. Today getItemCount gives 20 and getItemViewType(20) would give 1, the follower type. With onLoadMore set, binding position 14 does nothing extra because 14 is less than 15, while binding position 15 posts the request. During loading getItemCount gives 21 and getItemViewType(20) gives 0, while position 19 still gives 1. If addPage then receives 10 users of whom 2 are already present, the loading row goes away, 8 rows are inserted from position 20, and the count is 28.

With 3 users the threshold is -2, so the first bind already asks for more, which is right for a list that may not fill the screen. An empty list binds nothing, so the screen still loads its first page itself. A screen that replaces items with a fresh first page also has to set hasMorePages again and drop any answer still under way for the old list. addPage changes the list object held in items, so the screen must not add the same users to that list on its own. It still has to be checked whether any screen shows these rows in a grid, because the loading row would then take a single cell.

Tests should pin down that the count and view types are unchanged while onLoadMore is null, and that the loading row exists only between a request and its answer. They should also check that a callback which answers synchronously is asked for one page per posted request, that repeated users are skipped, and that stopLoadingMore leaves items alone and permits a retry. A case that binds the loading row at position items.size is worth having too, since that is the position where reading items fails.

@@ -6,6 +6,9 @@
  * wires ProfileOpenClickListener to the image and FollowButtonClickListener to the symbol, passing
  * the adapter itself. FollowerViewHolder.updateFollowState switches a row between its two follow
  * looks.
+ *
+ * Paging is optional. With onLoadMore set, binding one of the last rows requests the next page and
+ * shows a loading row after the last user until the owner calls addPage or stopLoadingMore.
  */
 package com.evtaza.connectworld.adapter
 
@@ -52,6 +55,36 @@
      * parent's context instead.
      */
     private var inflater: LayoutInflater
+
+    /**
+     * Fetches the next page of users. It runs on the main thread after one of the last rows has
+     * been bound, and the owner answers with addPage or stopLoadingMore. While it is null, which
+     * is the default, the list never asks for more rows.
+     */
+    var onLoadMore: Runnable? = null
+
+    /**
+     * Whether the source has users beyond the ones in items. addPage updates it; an owner that
+     * replaces items with a fresh first page has to set it again.
+     */
+    var hasMorePages = true
+
+    /**
+     * True from the request for a page until addPage or stopLoadingMore; the loading row is part
+     * of the list for exactly that time.
+     */
+    var isLoadingMore = false
+        private set
+
+    /**
+     * The RecyclerView showing this adapter, used to post page requests out of a bind.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * One shared instance, so several binds in the same layout pass lead to a single request.
+     */
+    private val nextPageTask = Runnable { loadNextPage() }
 
     /**
      * Declares no methods.
@@ -100,18 +133,21 @@
     }
 
     /**
-     * Every position reports the follower row type, so every holder passed to onBindViewHolder is
-     * a FollowerViewHolder.
+     * Positions inside items are follower rows. The position right after them is the loading row,
+     * which exists only while a page is being fetched.
      */
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_ITEM
+        return if (isLoadingMore && position == items.size) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no entry in items and nothing to fill in.
+        if (holder is ProgressViewHolder) {
+            return
+        }
         val Userdata = items!!.get(position)
         val size = items!!.size
-        // This cast relies on getItemViewType above; a ProgressViewHolder here would throw
-        // ClassCastException.
+        // This cast relies on getItemViewType above, which knows only these two row types.
         holder as FollowerViewHolder
         val name = Userdata.name
         holder.title.setText(name)
@@ -143,14 +179,92 @@
             FollowButtonClickListener(this,
                 holder, Userdata, position)
         )
-    }
-
+        // Binding one of the last rows means the user is close to the end of what is loaded.
+        if (position >= size - LOAD_AHEAD_ROWS) {
+            requestNextPageAfterLayout()
+        }
+    }
+
+    /**
+     * Counts the loading row only while a page is being fetched.
+     */
     override  fun getItemCount(): Int{
-        return items.size
-    }
-
-    /**
-     * Holder for the progress_lay layout, exposing its loadmore_progress bar.
+        return if (isLoadingMore) items.size + 1 else items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(nextPageTask)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Shows the loading row and runs onLoadMore, unless a page is already being fetched or there
+     * is none left. Owners can call it to retry after stopLoadingMore, but not during a bind.
+     */
+    fun loadNextPage() {
+        val loadMore = onLoadMore
+        if (loadMore == null || isLoadingMore || !hasMorePages) {
+            return
+        }
+        isLoadingMore = true
+        notifyItemInserted(items.size)
+        loadMore.run()
+    }
+
+    /**
+     * Ends the current request and appends the page to items, skipping users that are already
+     * listed. Must be called on the main thread.
+     */
+    fun addPage(page: List<UserEntity>, hasMore: Boolean) {
+        hasMorePages = hasMore
+        // The loading row goes first, while items.size is still its position.
+        stopLoadingMore()
+        val knownIds = items.mapTo(HashSet()) { it.userId }
+        val newUsers = page.filter { knownIds.add(it.userId) }
+        if (newUsers.isEmpty()) {
+            // No new row will be bound to ask for the page after this one, so ask here.
+            if (page.isNotEmpty()) {
+                requestNextPageAfterLayout()
+            }
+            return
+        }
+        val start = items.size
+        items.addAll(newUsers)
+        notifyItemRangeInserted(start, newUsers.size)
+    }
+
+    /**
+     * Removes the loading row without adding users, for example after a failed request.
+     */
+    fun stopLoadingMore() {
+        if (!isLoadingMore) {
+            return
+        }
+        isLoadingMore = false
+        notifyItemRemoved(items.size)
+    }
+
+    /**
+     * RecyclerView rejects notify calls during a layout pass, so the request is posted.
+     */
+    private fun requestNextPageAfterLayout() {
+        val view = attachedView
+        if (view == null || onLoadMore == null) {
+            return
+        }
+        view.removeCallbacks(nextPageTask)
+        view.post(nextPageTask)
+    }
+
+    /**
+     * Holder for the progress_lay layout, exposing its loadmore_progress bar. It is the last row
+     * of the list while the next page is being fetched.
      */
     inner class ProgressViewHolder(itemView: View?) :
         RecyclerView.ViewHolder(itemView!!) {
@@ -230,6 +344,11 @@
          */
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 0
+
+        /**
+         * The next page is requested once one of this many last users is bound.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
     }
 
     /**
